Reading an encoded section list always returns every section, so a screen that can only draw certain templates has to get the whole list and weed it out itself. Please add a public readForTemplates(buffer, templates) to the section list converter that returns only sections with those templates, in order, and leaves the buffer where a full read would. Existing read calls must behave as they do today.

Today read takes the outer count, sizes an ArrayList with it, and for each section builds a SectionVs and adds it without any condition. The template is already in hand at that point, as stringVar2, but nothing lets a caller say which templates it cares about. Anyone who can draw only some of them gets all sections back and has to loop over a raw List again, casting each element to look at its template.

The tempting shortcut is to stop working on a section as soon as its template turns out to be unwanted. That would break the buffer: the cards and the dataSource string still lie ahead, and the next pass would take them for the start of another section. So the choice has to fall after dataSource has been read, when the section's bytes are all consumed, and it should govern only whether the SectionVs is built and added. BundleConverter calls read on a buffer it is handed and probably goes on reading other fields from it, so a filtered read that stopped short would be useless in the same setting.

I prefer to keep one decoding loop rather than write a second one, because two copies of the layout could drift apart. The loop moves under readForTemplates, and read becomes a call to it with a null template list, which means no filtering. That keeps the signature and the result of read as they are for BundleConverter. Making the filter a separate pass over the result of read would also work, but it would build sections only to throw them away. The saving is modest, since the strings and cards of an unwanted section are decoded either way.

Take a buffer holding three sections with templates "grid", "banner" and "grid". Under the present code read gives a list of three, and it still does afterwards. With a template list containing only "grid", readForTemplates gives two sections, the first and the third, in that order, and the buffer position is the same as after the full read. With a list containing only "Grid" it gives an empty list, because contains compares strings exactly. An empty template list also gives an empty result, which is different from null, so the method comment has to spell out both. The result list is still sized from the outer count, so it may hold some spare room when sections are left out; that does no harm.

A test should pin the position above all: encode sections where the unwanted one sits in the middle and has cards, put a marker int after the list, and check that the marker reads back correctly after the filtered read. It should also check the order of what is kept, that a kept section has all five fields, that an empty template list yields nothing while still consuming everything, and that plain read returns every section.

@@ -72,6 +72,18 @@
 
     @Override
     public final List read(ByteBuffer byteBuffer) {
+        return readForTemplates(byteBuffer, null);
+    }
+
+    /**
+     * Reads the same layout as read, but returns only the sections whose template is in templates,
+     * in the order they were written. Templates are compared exactly. A null list keeps every
+     * section, an empty list keeps none.
+     *
+     * Sections that are left out are still decoded to their end, so the buffer position afterwards
+     * is the same as after read.
+     */
+    public final List readForTemplates(ByteBuffer byteBuffer, List<String> templates) {
         // A negative outer count makes the ArrayList constructor throw IllegalArgumentException.
         int i = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(i);
@@ -93,13 +105,17 @@
             }
             // The last string is dataSource, read only once all cards have been consumed.
             String stringVar4 = StringConverter.INSTANCE.read(byteBuffer);
-            SectionVs sectionVs = new SectionVs();
-            sectionVs.id = stringVar;
-            sectionVs.template = stringVar2;
-            sectionVs.title = stringVar3;
-            sectionVs.cards = arrayList2;
-            sectionVs.dataSource = stringVar4;
-            arrayList.add(sectionVs);
+            // A section may be left out only here, once all its bytes are consumed. Leaving it
+            // earlier would make the next pass start in the middle of this section.
+            if (templates == null || templates.contains(stringVar2)) {
+                SectionVs sectionVs = new SectionVs();
+                sectionVs.id = stringVar;
+                sectionVs.template = stringVar2;
+                sectionVs.title = stringVar3;
+                sectionVs.cards = arrayList2;
+                sectionVs.dataSource = stringVar4;
+                arrayList.add(sectionVs);
+            }
         }
         return arrayList;
     }
